The on-device location of `quran.db` is spelled out separately in the code that opens the database, the code that copies it from assets, and the recovery dialog. If one spelling changes without the others, the app could copy to one place and open or repair another. Define that location once and have all three steps follow it, with no change in behaviour for users.

Three pieces of code must agree on one file, and each builds its path alone. `getOurDatabase` joins `myPath` and `databaseName`, `copyDatabaseFromAssets` joins its own `myPath` with a literal "quran.db", and the positive button of the recovery dialog writes out the whole string again. The three results are equal today only because the literals happen to match. The copy step takes no argument, so `getOurDatabase` cannot tell it where to write; it simply trusts that both strings are the same.

I want one private function, `ourDatabaseFile`, that returns the `File`, and I want the three places to ask it. A property with an initializer at the top of the class would be shorter, but `packageName` needs the activity's base context, which is not attached while the object is being constructed. A function computes the path at call time and avoids that problem. Switching to the platform's `getDatabasePath` is also tempting. However, it may give a differently spelled path on some devices, and a refactor should not touch where existing installs keep their data, so I keep the literal path exactly as it is.

With a single `File` in `getOurDatabase`, the reassignment after the first copy can go as well. Its comment says it is needed so that `length()` reads the fresh file, but a `java.io.File` holds only a path and queries the file system on each call. I keep both checks, though. `length()` returns 0 for a missing file, so the second check alone would cover that case, but then a first copy that leaves nothing behind would no longer get its second attempt. In the copy step, the folder comes from `parentFile`, and `mkdirs()` merely returns false when the folder is already there, so the explicit `exists()` test is unnecessary.

Take a `packageName` of com.example.app. Under the present lines, all three places arrive at /data/data/com.example.app/databases/quran.db by separate concatenation; under the new ones, they get that same path from `ourDatabaseFile`, and `file.path` hands `openDatabase` the identical string. If the file is missing, both versions copy the asset, then see its real size and open it. If the file exists with zero bytes, both skip the first copy, delete the file, copy once and open the result.

`getOurDatabase` is not private, so its name, its nullable return type and its habit of returning null on any exception all stay. `AppOpenManager` only checks the activity's type and `SplashActivity` only starts it, so neither is affected. A test should pin down that a missing file and an empty file both end as a copied database at the path above, and that a file with content is opened without being overwritten. The recovery path deserves a check too: the file passed to `repairDatabase` must be the one the copy step writes.

@@ -611,14 +611,9 @@
      */
     fun getOurDatabase(): SQLiteDatabase? {
         return try {
-            val myPath = "/data/data/$packageName/databases/"
-            val databaseName = "quran.db"
-            val databasePath = myPath + databaseName
-            var file = File(databasePath)
+            val file = ourDatabaseFile()
             if (!file.exists()) {
                 copyDatabaseFromAssets()
-                // Reassigned so that length() below reads the freshly copied file.
-                file = File(databasePath)
             }
             // A zero-length file is deleted and copied again; a file with any content is opened as
             // it is and never refreshed from the asset.
@@ -627,10 +622,18 @@
                 copyDatabaseFromAssets()
             }
             // Opens the copy on disk in read-write mode, not the asset itself.
-            SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE)
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The one definition of where the database copy lives; opening, copying and repairing all use
+     * it. It is a function because packageName is not available while the activity is constructed.
+     */
+    private fun ourDatabaseFile(): File {
+        return File("/data/data/$packageName/databases/quran.db")
     }
 
     /**
@@ -641,12 +644,11 @@
         var os: OutputStream? = null
         var myInput: InputStream? = null
         try {
-            val myPath = "/data/data/$packageName/databases/"
-            val f = File(myPath)
-            if (!f.exists()) f.mkdirs()
+            val file = ourDatabaseFile()
+            // mkdirs does nothing when the folder is already there.
+            file.parentFile?.mkdirs()
             myInput = assets.open("database/quran.db")
-            val databasePath = myPath + "quran.db"
-            os = FileOutputStream(databasePath)
+            os = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var length: Int
             // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written
@@ -698,8 +700,7 @@
             .setMessage("حدث خطأ في قاعدة البيانات. هل تريد محاولة إصلاحها؟")
             .setPositiveButton("نعم") { dialog, which ->
                 executorService.execute {
-                    val dbFile = File("/data/data/$packageName/databases/quran.db")
-                    repairDatabase(dbFile)
+                    repairDatabase(ourDatabaseFile())
                 }
                 dialog.dismiss()
             }
